Every time the one-inbox tabs state changes while one inbox is enabled, the tabs view is handed completely new Compose content, even if only the data behind the tabs is different. The theme and the tab click callback are tied up in that replacement, although neither depends on the state. The content should be installed once for a given view, and later enabled states should only update what the tabs show. Hiding, showing and the effect of a tab click must stay as they are today. This avoids needless recomposition and makes the rendering easier to follow.

In the `OneInboxEnabled` branch the present code makes the view visible and then calls `view.setContent` with a lambda that captures the current `oneInboxTabState`. Because the state reaches the composition only through that capture, the one way to show a newer state is to build another lambda and install it. So every enabled state replaces the root content, including the `LooksTheme` wrapper, when the only thing that differs is the `oneInboxEnabled` argument of `OneInboxTabsLayout`. The cause is that a Compose tree is driven like an imperative view.

The fix is to give the composition something observable to read. I keep an `enabledState` holder, created with `mutableStateOf`, in the class, and each enabled state is written to it. The content reads `enabledState.value` inside `LooksTheme`, so a write invalidates the place that reads it and not the root lambda. I could collect the view model's flow directly inside the composition, but the collector also decides the visibility, and collection is tied to STARTED by `repeatOnLifecycle`. Two collectors with different lifetimes could disagree, so I leave the existing one in charge and let it feed the holder.

The content must then be installed exactly once per view. A plain boolean would do if the view could never change, but comparing against the view itself costs nothing more and stays correct if the layout is ever assigned again. So `viewWithContent` remembers the view that already has the tabs, and the branch returns early when it meets the same one. Both properties belong to the class and not to the block inside `repeatOnLifecycle`, because that block starts afresh each time the fragment reaches STARTED and would forget that the content is already there. `MainFragment` creates a new instance of this class for each launch in `viewLifecycleOwner.lifecycleScope`, so a new view lifecycle starts with a null `viewWithContent` and gets its own content.

Take an enabled state with three tabs followed by one with five. Under the present lines `setContent` runs twice, and the second lambda captures the five-tab state. Under the new lines the first state is stored and the content installed, then the second state only replaces the value in `enabledState`, and the same content reads five tabs. With enabled, disabled, enabled, the present lines also call `setContent` twice, while the new ones call it once. The view still goes visible, gone and visible again, because the visibility assignments do not move.

Order matters in one spot: the state is stored before `setContent`, so the first composition already finds a value. The holder is nullable only because it exists before any enabled state has arrived, and the content draws nothing for null. When one inbox is disabled I leave the last value in place, since the view is gone and the next enabled state overwrites it. One difference to keep in mind is that `mutableStateOf` ignores a write that equals the current value, so an equal state causes no redraw. That is right as long as `OneInboxEnabled` compares by what the tabs display, which still has to be checked.

The click handling moves into a private method, `onTabClick`, because content that outlives a single state should not carry logic inside a state-specific lambda. It still selects the folder first and then emits a `OneInboxTabSelection`, and it resolves the account id at the moment of the click. The `remember(fragment)` wrapper is no longer useful: a bound method reference to the same object compares equal, so passing it again does not look like a new argument.

A test should count the content installations over several enabled states and across a stop and restart, and expect one per view. It should also check that the tabs show the latest state, that a disabled state hides the view, and that a click after an update passes on the clicked tab's folder and folder type. The class comment says that the view is filled for each state, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Keeps the one-inbox tabs view in step with the view model's tab state while the fragment is at
  * least started. For each state it first shares whether one inbox is enabled, then hides the view
- * or fills it with Compose tabs. A tab click selects that tab's folder in the view model and sends
+ * or shows it and passes the state to the Compose tabs, whose content is set only once per view.
+ * A tab click selects that tab's folder in the view model and sends
  * a tab selection, with the resolved account id, to the app bar.
  */
 package com.meltarix.portal.ui.main
 
 import android.view.View
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class MainFragmentHandleOneInboxTabsCoroutine(private val fragment: MainFragment) {
+    // Read inside the composition, so a new value updates the tabs without new content.
+    private val enabledState = mutableStateOf<OneInboxEnabled?>(null)
+    private var viewWithContent: View? = null
+
+    private fun onTabClick(oneInboxTab: OneInboxTab) {
+        fragment.viewModel.folderSelectedFromOneInboxTabs(oneInboxTab.folder)
+        // tryEmit does not suspend, so it can be called directly from the click callback.
+        fragment.appBarInteractionCarrier._onOneInboxTabSelectFlow.tryEmit(
+            OneInboxTabSelection(
+                accountId = fragment.accountIdHelper.getAccountId(fragment.currentAccountId),
+                oneInboxTab.folderType,
+            ),
+        )
+    }
+
     suspend fun run() {
         // Collection starts each time the fragment reaches STARTED and is cancelled when it falls
         // below, so the view is never changed while stopped.
@@ -34,28 +50,18 @@
                     is OneInboxDisabled -> view.visibility = View.GONE
                     is OneInboxEnabled -> {
                         view.visibility = View.VISIBLE
+                        enabledState.value = oneInboxTabState
+                        // The content reads enabledState itself, so each view needs it only once.
+                        if (viewWithContent === view) return@collectLatest
+                        viewWithContent = view
                         view.setContent {
                             LooksTheme {
-                                OneInboxTabsLayout(
-                                    oneInboxEnabled = oneInboxTabState,
-                                    onTabClick = remember(fragment) {
-                                        { oneInboxTab: OneInboxTab ->
-                                            fragment.viewModel.folderSelectedFromOneInboxTabs(
-                                                oneInboxTab.folder,
-                                            )
-                                            // tryEmit does not suspend, so it can be called
-                                            // directly from the click callback.
-                                            fragment.appBarInteractionCarrier._onOneInboxTabSelectFlow.tryEmit(
-                                                OneInboxTabSelection(
-                                                    accountId = fragment.accountIdHelper.getAccountId(
-                                                        fragment.currentAccountId,
-                                                    ),
-                                                    oneInboxTab.folderType,
-                                                ),
-                                            )
-                                        }
-                                    },
-                                )
+                                enabledState.value?.let { enabled ->
+                                    OneInboxTabsLayout(
+                                        oneInboxEnabled = enabled,
+                                        onTabClick = ::onTabClick,
+                                    )
+                                }
                             }
                         }
                     }
